The all-projects list can only be fetched in one shape. Every paged request carries the same sort, type and status, so a screen that wants another order, type or status has to pick through pages it already received, and that breaks paging. Callers should be able to choose these three values when loading all projects, change just one of them, and have the choice respected even when they ask for no paging. Results for different choices must never stand in for each other when the cache is used. Existing loads, including starred projects, must send and cache exactly what they do today.

Today requestProjects writes sort 0, type -1 and status 1 into the body as literals whenever offset or limit is nonzero. Nothing in its signature lets a caller influence them, and loadProjects only accepts an offset, a limit and a callback. The endpoint is already sent three selection fields, but the client offers a single combination of them. A screen that wants another status can only discard items after they arrive, which leaves pages of uneven length and makes the next offset hard to work out.

The existing callers rely on paging. One passes 0 on refresh and its loaded count otherwise, together with a page size constant; another passes an offset with a limit of 20. Both go through loadProjects, so its signature and everything it sends have to stay put. I therefore add a separate loader for the all-projects endpoint, loadFilteredProjects, and let both of them, as well as the starred loader, share requestProjects, which gains one more argument.

For the shape of that argument I prefer a small Filter holder over three more int parameters. With offset and limit already there, a call would carry five ints in a row, and swapping type and status would compile without complaint. Filter has public fields that start at 0, -1 and 1, the values sent today, so a caller who only cares about status sets that one field. When a paged request comes without a filter, requestProjects creates a fresh Filter and sends its values, so the defaults live in one place instead of being repeated beside the put calls.

The unpaged case needs care. The present condition skips all five fields when offset and limit are both 0, so merely replacing the literals would silently drop a filter passed with 0 and 0. I separate the two questions. Offset and limit are written only when at least one of them is nonzero, as now. Sort, type and status are written when the request is paged or when a filter was given. I do not want to send limit 0 alongside a filter, because I cannot tell whether the server would read that as no limit or as no rows; leaving both paging fields out matches how unpaged requests already behave.

The cache key is the other half of the work, and it would be easy to overlook. It is built from the url, the offset and the limit, and the cache mode is REQUEST_FAILED_READ_CACHE. If filtered requests used that key unchanged, a failed request for status 2 could be answered with a page stored for status 1, and cached responses go through onSuccess, so the caller would have no hint that the list is the wrong one. The three values therefore join the key whenever a filter is given. Without a filter the key keeps its present form, so pages already stored on devices remain usable.

Take loadProjects(20, 20, cb). The present lines send offset 20, limit 20, sort 0, type -1 and status 1, under a key ending in project/main/all_20_20. The new lines produce the same five fields in the same order and the same key. Now take a filter whose status is 2, with offset 0 and limit 0. Today there is no way to express it, and the nearest call, loadProjects(0, 0, cb), sends an empty object under a key ending in _0_0. The new loader sends sort 0, type -1 and status 2 without paging fields, and its key ends in _0_0_0_-1_2.

Whether a filter was given is decided by null, not by comparing its values with the defaults. A caller who passes an untouched Filter with 0 and 0 gets those values sent explicitly, where loadProjects would send an empty body. The cost is that a page fetched with an untouched Filter is cached apart from the same page fetched by loadProjects. That is a little duplication, never a wrong answer. Passing null to the new loader simply behaves like loadProjects.

The starred loader passes null along with its two zeros, so its body stays empty and its key still ends in _0_0. I do not offer filtering there, since nothing here says that endpoint accepts these fields. Which values besides the current ones the server honours for all projects still has to be checked against its API; the client passes them through unchecked. Because Filter is mutable, it matters that its fields are read while the body and key are built, before execute is called, so later changes by the caller do not reach a request already under way.

A test should pin the body and key for the unfiltered paged call, for the starred call, for a filtered page and for a filtered call with both paging values at 0. It should also check that two filters differing only in status yield different keys for the same page. The comments on caching, on when fields are sent and on the starred loader need rewording, as they describe a world without a filter.

@@ -1,8 +1,8 @@
 /*
  * Fetches project lists with a POST to one of two endpoints and hands back just the item list.
- * Results are cached per list and per page. The cache is read when the live request fails, and
- * cached data is delivered through the same success path. Both public loaders share
- * requestProjects and differ only in URL and paging.
+ * Results are cached per list, page and filter. The cache is read when the live request fails, and
+ * cached data is delivered through the same success path. All public loaders share
+ * requestProjects and differ only in URL, paging and filter.
  */
 package com.pelvara.app.oa.projects.data;
 
@@ -21,21 +21,33 @@
 
 public class ProjectListData {
     public static void loadProjects(int offSet, int limit, final ProjectDataSource.LoadDataCallback<List<ProjectModel>> loadDataCallback) {
-        requestProjects(offSet, limit, "project/main/all", loadDataCallback);
+        requestProjects(offSet, limit, "project/main/all", null, loadDataCallback);
     }
 
-    private static void requestProjects(int offSet, int limit, final String url, final ProjectDataSource.LoadDataCallback<List<ProjectModel>> loadDataCallback) {
+    /**
+     * Loads all projects selected by the filter, which is sent even when offset and limit are
+     * both 0. A null filter gives the same request as loadProjects.
+     */
+    public static void loadFilteredProjects(int offSet, int limit, Filter filter, final ProjectDataSource.LoadDataCallback<List<ProjectModel>> loadDataCallback) {
+        requestProjects(offSet, limit, "project/main/all", filter, loadDataCallback);
+    }
+
+    private static void requestProjects(int offSet, int limit, final String url, Filter filter, final ProjectDataSource.LoadDataCallback<List<ProjectModel>> loadDataCallback) {
         JSONObject paramJson = new JSONObject();
-        // Filters are sent only when offset or limit is nonzero; with both at 0 the body is an
-        // empty JSON object. Otherwise sort 0, type -1 and status 1 are always added, so
-        // loadProjects(20, 20, cb) sends offset 20, limit 20 and those three fixed values.
-        if (offSet != 0 || limit != 0) {
+        // Offset and limit are sent only when one of them is nonzero. Sort, type and status are
+        // sent with every page and with every given filter; a page without a filter gets the
+        // defaults of Filter. With no paging and no filter the body is an empty JSON object.
+        boolean paged = offSet != 0 || limit != 0;
+        if (paged || filter != null) {
+            Filter sentFilter = filter != null ? filter : new Filter();
             try {
-                paramJson.put("offset", offSet);
-                paramJson.put("limit", limit);
-                paramJson.put("sort", 0);
-                paramJson.put("type", -1);
-                paramJson.put("status", 1);
+                if (paged) {
+                    paramJson.put("offset", offSet);
+                    paramJson.put("limit", limit);
+                }
+                paramJson.put("sort", sentFilter.sort);
+                paramJson.put("type", sentFilter.type);
+                paramJson.put("status", sentFilter.status);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -44,7 +56,12 @@
         request.body(paramJson.toString());
         // The key includes the url, so the all-projects and starred lists are cached apart. Pages
         // of one list have their own key, from offset and limit, so each page is cached apart.
-        request.cacheKey("project/projects/query" + url + "_" + offSet + "_" + limit);
+        // A given filter adds its values, so a failed request never reads another filter's page.
+        String cacheKey = "project/projects/query" + url + "_" + offSet + "_" + limit;
+        if (filter != null) {
+            cacheKey += "_" + filter.sort + "_" + filter.type + "_" + filter.status;
+        }
+        request.cacheKey(cacheKey);
         request.cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
         request.execute(new WbgResponseCallback<WbgResponse<WbgListModel<ProjectModel>>>() {
             // Cached responses go through onSuccess, so the caller cannot tell them from a live
@@ -69,11 +86,21 @@
 
 
     /**
-     * Passes 0 for both offset and limit, so the body carries no filters and the cache key ends in
-     * _0_0.
+     * Passes 0 for both offset and limit and no filter, so the body is empty and the cache key ends
+     * in _0_0.
      */
     public static void loadStarredProjects(final ProjectDataSource.LoadDataCallback<List<ProjectModel>> loadDataCallback) {
-        requestProjects(0, 0, "project/main/stars", loadDataCallback);
+        requestProjects(0, 0, "project/main/stars", null, loadDataCallback);
+    }
+
+    /**
+     * Selects and orders the all-projects list. A new filter holds the values that loadProjects
+     * sends with a page, so a caller sets only the ones that differ.
+     */
+    public static class Filter {
+        public int sort = 0;
+        public int type = -1;
+        public int status = 1;
     }
 
 
